The search record list can only be filled or replaced as a whole. A single record cannot be deleted, the history cannot be cleared, and a long press on a record does nothing, so the screen has no way to offer "delete this record". Headers and footers can only be added. A header added while the list is on screen does not show up until something else refreshes it. The list should support long-pressing a record, removing one record or all of them, and adding or removing header and footer views at any time, with each change shown right away.

Today the adapter keeps three things: the list of record strings in `datas`, and two `SparseArrayCompat<View>` maps for headers and footers. The only ways to change what is shown are `setDatas`, which swaps the list reference, and `addDatas`, which adopts or appends. Both call `notifyDataSetChanged`. `addHeaderView` and `addFootView` put a view under the key `size() + BASE_ITEM_TYPE_HEADER` (or footer) and send no notification at all. Their comment admits that a header added while the list is shown appears only after a later refresh. Nothing removes anything, and a data row only has a click listener that reports its text.

For a search history that is a real gap. The natural actions are deleting one entry after a long press and clearing the whole history. The only way to do either now is to build a new list and call `setDatas`. That rebinds every row, loses the removal animation, and forces the caller to work out positions itself. I want the adapter to own these operations, because it is the one piece of code that knows how headers, records and footers map onto adapter positions.

The long press comes first. The existing `ItemClickListener` interface is implemented by the search activity, so adding a method to it would break that class. I add a separate `ItemLongClickListener` with one method, `onItemLongClick(String text, int position)`, returning a boolean, plus a setter next to `setItemClickListener`. Like the click listener, the field is read when the press happens, so setting it after rows are bound still works. The position passed out is a record index into `getDatas()`, not an adapter position. Callers then never subtract the header count themselves, and the index can go straight to the new `removeData(int)`.

The position has to be read at press time, not captured at bind time. Once I use `notifyItemRemoved`, rows below a removed record are shifted but not rebound. An index captured in `onBindViewHolder` would then point one place too far, and deleting through it would remove the wrong entry. So the long-click handler keeps a final reference to the holder and asks `getAdapterPosition()`. It returns false on `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The captured `text` is still right to use for both click and long click, because a shifted row still shows the same string it was bound with. If no long-click listener is set, the handler returns false, so the press is not consumed.

For records I add `removeData(int position)`, `removeData(String text)` and `clearDatas()`. The index form ignores a null list or an out-of-range index and returns null. Otherwise it removes the entry and calls `notifyItemRemoved(getHeadersCount() + position)`, returning the removed string. The string form looks up the first equal entry with `indexOf` and reports whether it found one. `clearDatas` takes the current count, does nothing when it is zero, and otherwise clears the list and calls `notifyItemRangeRemoved(getHeadersCount(), count)`. I leave `datas` as an empty list rather than null, so `getDatas()` keeps returning the same object.

These methods work on the caller's own list. `setDatas` and `addDatas` never copy, so the activity's `dataList` and the adapter's `datas` are one object. Removing through the adapter keeps the two in sync, which is what the activity probably wants. It also means the activity must not change that list behind the adapter's back without notifying. I keep that sharing as it is, because changing `setDatas` to copy would alter what callers get from `getDatas()` today.

Headers and footers need more thought, because the key scheme does not survive removal. Keys are `size() + BASE`. Take headers A and B, stored at 100000 and 100001. If A were removed, size drops to 1, and adding C would put it at 100001, overwriting B. Even without overwriting, a freed type could be reused for a different view. RecyclerView pools holders by view type, so a removed header's `HeadHolder` sitting in the pool could be handed back for a new header with the same type, showing the wrong view. I replace the size-based key with two counters, `mNextHeaderType` starting at `BASE_ITEM_TYPE_HEADER` and `mNextFootType` starting at `BASE_ITEM_TYPE_FOOTER`, which only grow. With them, A, B, C get 100000, 100001 and 100002, and no type is ever handed out twice.

Because the counters only grow and `SparseArrayCompat` keeps keys sorted, a header's key index is still its position among the headers after any removals. So `mHeaderViews.keyAt(position)` in `getItemViewType` stays correct, and the same holds for footers. Only the comments there need rewording: the header comment should say the order comes from the counter, and the footer example no longer always yields exactly 200000. The file's top comment also gets a sentence on long press and removal.

With a notification in each, `addHeaderView` and `addFootView` show up at once. A new header has the largest key, so it lands at position `getHeadersCount() - 1`, and `notifyItemInserted` gets that position. A new footer is the last item, so it gets `getItemCount() - 1`. `removeHeaderView` and `removeFootView` find the view with `indexOfValue`, which compares by identity, and return false if it is absent. Otherwise they remove it with `removeAt` and notify at `index` for a header, or at `getHeadersCount() + getDatasSize() + index` for a footer. If the same view was added twice, only its first entry goes.

Here is an example under the new code. Take one header, records "x", "y", "z" and one footer, so `getItemCount` is 5. A long press on the row at adapter position 2 calls the listener with "y" and position 1. `removeData(1)` removes "y" and notifies removal at position 2, and the count becomes 4. The footer moves to position 3, and `getItemViewType(3)` computes footer index 3 - 1 - 2 = 0, which is its key 200000. Under the present code the same deletion needs a rebuilt list and a full `notifyDataSetChanged`. A long press on "z", still bound from when it sat at position 3, now reports position 1, because `getAdapterPosition()` returns 2.

Some edge cases remain. Notifying before the adapter is attached is harmless, so headers added during setup, as now, still work. The header counter could in theory climb into the footer range after about a hundred thousand header additions, which no screen does. Re-adding a header view whose old holder still sits in the pool may trip the "child already has a parent" check. That is probably rare, but worth knowing. The grid span lookup keys off `mHeaderViews.get(viewType)` and `mFootViews.get(viewType)`, so it keeps working with counter-issued keys.

A test should pin down several things. Long press must report the record index after an earlier row has been removed. `removeData` must ignore an out-of-range index and a missing string. `clearDatas` must leave headers and footers in place with the right count. Adding a header after removing another must not replace an existing header or reuse its view type. Footer positions must be reported correctly after records are removed in front of them.

@@ -4,8 +4,10 @@
  * types are SparseArray keys starting at 100000 and 200000, while data rows use the base type 0;
  * onCreateViewHolder uses the type to either wrap a stored view or inflate a row. onBindViewHolder
  * subtracts the header count to index datas. Tapping a data row passes its string to the
- * ItemClickListener, if one is set. Under a GridLayoutManager, headers and footers take a whole
- * row.
+ * ItemClickListener, if one is set; long-pressing one passes its string and record index to the
+ * ItemLongClickListener. Records, headers and footers can be removed one at a time, and every
+ * change is announced to the list for just the positions it touches. Under a GridLayoutManager,
+ * headers and footers take a whole row.
  */
 package com.galririx.cloudcomputer.customview.adapter;
 
@@ -32,6 +34,11 @@
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
     private ItemClickListener itemClickListener = null;
+    private ItemLongClickListener itemLongClickListener = null;
+    // View types are handed out from counters that only grow, so a type freed by a removed header
+    // or footer is never given to a later one and a pooled holder cannot show the wrong view.
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFootType = BASE_ITEM_TYPE_FOOTER;
 
     public SearchRecordListAdapter(Context context){
         mContext = context;
@@ -43,6 +50,14 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Like the click listener, this one is read at long-press time. The listener returns whether it
+     * consumed the press.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -82,6 +97,22 @@
                 }
             }
         });
+        // The position is read when the press happens, because rows above this one may have been
+        // removed since it was bound without it being bound again.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(itemLongClickListener == null){
+                    return false;
+                }
+                int adapterPos = boundHolder.getAdapterPosition();
+                if(adapterPos == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(text, adapterPos - getHeadersCount());
+            }
+        });
     }
 
     /**
@@ -107,6 +138,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at the given index of datas and returns it, or returns null when there is
+     * no such record. The list is shared with the caller, so the caller's list loses it too.
+     */
+    public String removeData(int position){
+        if(datas == null || position < 0 || position >= datas.size()){
+            return null;
+        }
+        String removed = datas.remove(position);
+        notifyItemRemoved(getHeadersCount() + position);
+        return removed;
+    }
+
+    /**
+     * Removes the first record equal to text and reports whether one was found.
+     */
+    public boolean removeData(String text){
+        if(datas == null){
+            return false;
+        }
+        int position = datas.indexOf(text);
+        if(position < 0){
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Empties the shared list in place, keeping headers and footers.
+     */
+    public void clearDatas(){
+        int count = getDatasSize();
+        if(count == 0){
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(getHeadersCount(), count);
+    }
+
     public ArrayList<String> getDatas(){
         return datas;
     }
@@ -124,12 +195,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            // Header keys are inserted in increasing order, so the position-th key is that
-            // header's type.
+            // Header keys come from a counter that only grows, so they stay in increasing order
+            // even after removals and the position-th key is that header's type.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
             // For example, with 2 headers and 5 records, position 7 is footer index 0, so it gets
-            // type 200000.
+            // the first footer's type, which is 200000 unless an earlier footer was removed.
             return mFootViews.keyAt(position - getHeadersCount() - getDatasSize());
         }
         return super.getItemViewType(position - getHeadersCount());
@@ -143,12 +214,38 @@
         return position >= getHeadersCount() + getDatasSize();
     }
     public void addHeaderView(View view) {
-        // No change notification is sent, so a header added while the list is shown appears only
-        // after a later refresh.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // The new header has the largest key, so it lands after the existing headers and the list
+        // is told about that one position, showing it right away.
+        mHeaderViews.put(mNextHeaderType++, view);
+        notifyItemInserted(getHeadersCount() - 1);
     }
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFootType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+    /**
+     * Removes the first header entry holding this view and reports whether there was one.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+    /**
+     * Removes the first footer entry holding this view and reports whether there was one.
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        notifyItemRemoved(getHeadersCount() + getDatasSize() + index);
+        return true;
     }
     public int getHeadersCount() {
         return mHeaderViews.size();
@@ -204,4 +301,12 @@
         void onItemClick(String text);
     }
 
+    /**
+     * position is the record's index in getDatas(), not its adapter position, so it can be passed
+     * straight to removeData.
+     */
+    public interface ItemLongClickListener{
+        boolean onItemLongClick(String text, int position);
+    }
+
 }
